Every object on a level's "joint" layer becomes a rope joint, so a rope is the only link a level designer can draw between two bodies. A level that needs a rigid rod, a hinge such as a pendulum or wheel, or two bodies glued together has no way to say so in the map. Each joint object should be able to name its kind, with rope, distance, revolute and weld available. An object that names no kind should still give exactly today's rope, and a misspelled kind should fail loudly rather than quietly become a rope.

Today createAllJoint walks the "joint" layer and, for each map object, fills a RopeJointDef. It looks up bodyA and bodyB by name through body(), sets maxLength to the current distance between the two body positions and hands the def to play.world.createJoint. Nothing on the map object besides the two body names is read. The joint kind is fixed in code, and the class comment and the method's own comment both say rope joints and nothing else.

The limit is real for this game's levels. A rope only caps the distance, so its ends can still close in on each other. A swinging platform needs a hinge, a bridge plank needs a fixed-length link, and a decoration attached to a moving body needs a weld. The map format already carries free-form properties per object, and the bodies are already found by name, so what is missing is only a way to pick the def class and fill it sensibly from the two bodies.

I want one property on the joint object that names the kind. I avoid the key "type", because the libGDX Tiled loader probably stores the object's own type attribute under that key, and a joint object's Tiled type is none of my business. I call the property jointType and read it with the defaulted get from MapProperties, so an object without it reads as "rope". That keeps every existing level working unchanged. A switch on that string in a new private method builds the matching JointDef and returns it, and createAllJoint only resolves the two bodies, reads the kind and creates the joint. The default branch throws IllegalArgumentException naming the kind, which matches the way body() already throws for an unknown name. A typo in a level should stop the load rather than quietly give a rope.

For each kind the def is filled from the bodies' current positions, as the rope already is. The rope case is the present code moved as it stands: bodyA, bodyB and maxLength as the distance between positions, so it starts taut. The distance case uses DistanceJointDef.initialize with both body positions as anchors, so its length is the distance at creation and it holds that length in both directions. The revolute and weld cases use their initialize methods with bodyA's position as the anchor. Box2D's initialize turns that world point into local anchors on both bodies and records the relative angle, so the hinge turns about where bodyA stands and the weld keeps the pair as they were placed. Taking bodyA's position is the simplest choice with no extra map data. A designer who wants a pivot puts the pivot body as bodyA.

I considered reading anchor coordinates or lengths from further properties, but that means parsing numbers and units from the map and deciding between map and world scale, which this class does not do anywhere. Positions of bodies that already exist are the one geometry this method already trusts. So I keep the kinds to what can be fully defined from two bodies. Another option was a class per kind looked up by reflection, as createAllSprite does for sprite layers, but four fixed cases do not need that. A switch keeps the error for an unknown kind in one place.

Examples, with bodies at (0,0) and (3,4). An object with no jointType gets a rope with maxLength 5 now and afterwards; the bodies can come closer but never more than 5 apart. With jointType "distance" the new code gives a distance joint of length 5 that also keeps them from closing in. With "revolute", bodyB swings around (0,0). With "weld", neither moves relative to the other. With "spring", createAllJoint now throws "unknown joint type spring". Before, any such property was ignored and a rope of length 5 was made.

Edge cases: the bodies are still resolved before the kind is read, bodyA first, so a level with both a bad body name and a bad kind reports the body name, as it would have before. Two bodies at the same spot give a rope with maxLength 0 as before, and now also a distance joint of length 0, which Box2D handles poorly. Designers should avoid that, but it is not new to rope. Passing getPosition() straight into initialize is fine because initialize copies the converted anchors at once, though libGDX probably reuses that vector per body. The property value is compared case-sensitively, so "Rope" fails. I accept that, since a strict match is what makes typos visible.

Beyond the switch and the slimmer loop, the imports need JointDef and the three new def classes, all from the Box2D package the file already uses. The file header, the class comment and the createAllJoint comment must stop saying that joints are only ropes. The maxLength example comment moves into the rope case, where it stays true. Callers only construct the class and use touchFixture, so nothing they rely on changes.

A test should load a small map with one joint object per kind plus one without jointType. It should check that the world then holds a RopeJoint with maxLength equal to the start distance for the default object. It should check a DistanceJoint with that length, and revolute and weld joints whose anchors sit at bodyA's position. A further case should check that an unknown jointType throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the TouchFixture for the play world and turns the level map into Box2D content.
  * createAllSprite builds the sprites, and createAllJoint finds their bodies by map-object name, so
- * joints can only link bodies that already exist, and an unknown name throws.
+ * joints can only link bodies that already exist, and an unknown name throws. Each joint object
+ * picks its kind with a jointType property; without one it is a rope, and an unknown kind throws.
  */
 package com.ellebex.core.world;
 
@@ -10,13 +11,18 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.JointDef;
+import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.ellebex.core.sprite.SpriteObject;
 import com.ellebex.core.view.screens.Play;
 
 /**
- * Makes a Play level's object layers into sprites and its "joint" layer into rope joints.
+ * Makes a Play level's object layers into sprites and its "joint" layer into rope, distance,
+ * revolute or weld joints.
  */
 public class WorldCreator {
     public TouchFixture touchFixture;
@@ -49,19 +55,52 @@
         }
     }
 
-    /** Rope joints between the bodies named by each joint object's bodyA and bodyB, as long as they are apart. */
+    /** Joints between the bodies named by each joint object's bodyA and bodyB, of the kind its jointType names (rope when absent). */
     public void createAllJoint() {
         MapLayer layer = play.map.getLayers().get("joint");
         // A level without a joint layer gets no joints.
         if (layer == null) return;
         for (MapObject object : layer.getObjects()) {
-            RopeJointDef def = new RopeJointDef();
-            def.bodyA = body(object.getProperties().get("bodyA", String.class));
-            def.bodyB = body(object.getProperties().get("bodyB", String.class));
-            // maxLength is the distance at creation, so the rope starts taut. For example, bodies
-            // at (0,0) and (3,4) can never get more than 5 units apart.
-            def.maxLength = def.bodyA.getPosition().dst(def.bodyB.getPosition());
-            play.world.createJoint(def);
+            Body bodyA = body(object.getProperties().get("bodyA", String.class));
+            Body bodyB = body(object.getProperties().get("bodyB", String.class));
+            String type = object.getProperties().get("jointType", "rope", String.class);
+            play.world.createJoint(jointDef(type, bodyA, bodyB));
+        }
+    }
+
+    /** The joint of the named kind between bodyA and bodyB, fitted to where the bodies stand now. */
+    private JointDef jointDef(String type, Body bodyA, Body bodyB) {
+        switch (type) {
+            case "rope": {
+                RopeJointDef def = new RopeJointDef();
+                def.bodyA = bodyA;
+                def.bodyB = bodyB;
+                // maxLength is the distance at creation, so the rope starts taut. For example, bodies
+                // at (0,0) and (3,4) can never get more than 5 units apart.
+                def.maxLength = bodyA.getPosition().dst(bodyB.getPosition());
+                return def;
+            }
+            case "distance": {
+                // A rigid rod: the length at creation holds both ways, so the bodies can neither
+                // drift apart nor close in.
+                DistanceJointDef def = new DistanceJointDef();
+                def.initialize(bodyA, bodyB, bodyA.getPosition(), bodyB.getPosition());
+                return def;
+            }
+            case "revolute": {
+                // A hinge: bodyB turns about the point where bodyA stands at creation.
+                RevoluteJointDef def = new RevoluteJointDef();
+                def.initialize(bodyA, bodyB, bodyA.getPosition());
+                return def;
+            }
+            case "weld": {
+                // The two bodies keep the distance and angle between them that they have at creation.
+                WeldJointDef def = new WeldJointDef();
+                def.initialize(bodyA, bodyB, bodyA.getPosition());
+                return def;
+            }
+            default:
+                throw new IllegalArgumentException("unknown joint type " + type);
         }
     }
 
